The alert box looks different from one phone to the next. Its padding is set in raw pixels, so it shrinks on dense screens. The text sizes are left to the platform defaults, and the title is not set apart from the message. The two buttons only take the width they need, so a single button sits in a corner. The window wraps its content, so a short message gives a narrow box, and the plain Dialog may also show an empty platform title bar above the title line. The box should keep the same proportions on every screen density.

Today builder() creates a vertical LinearLayout and pads it with setPadding(30, 30, 30, 30). Those numbers are pixels, and the comment beside the call admits it. On a screen with density 1.0 that is 30dp of padding. On a density 3.0 screen the same 30 pixels are only 10dp, so the text nearly touches the edge of the box. The title and message TextViews get no text size, weight or alignment, so the title reads like a second copy of the message. Nothing separates the two lines except the default line spacing.

The button row is a LinearLayout that receives the two Buttons through plain addView(view). They get wrap-content parameters, so each button is only as wide as its label. When a caller sets only one button, which is common since the positive and negative setters are independent, that button sits at the left of the row. Its width also depends on its text. The Dialog itself is created with new Dialog(context) and given the layout through setContentView. Nothing asks for the platform title bar to be turned off, and nothing gives the window a width. So the box is as narrow as its longest line, and on themes that draw a window title there is an empty band above our own title line.

All of this belongs to one concern: the visual layout that builder() produces. That is what I want to rework. I do not want to touch the public surface. builder(), the four setters and show() keep their signatures and behaviour. The subclass that calls super.builder() and then setMsg needs nothing new. Every caller that writes new AlertDialog(ctx).builder().setMsg(...) keeps working and simply gets a better looking box.

For the padding, I could multiply by the density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard conversion, so I put that into a small private helper, dp(int), that rounds to whole pixels. The values live in private static final constants: 16dp of outer padding and 12dp of spacing under the title and the message. That way the numbers are named once and are not scattered through builder(). For example, at density 3.0 the outer padding becomes 48 pixels instead of 30. At density 1.5 it becomes 24 pixels instead of 30, which is the intended 16dp either way.

Text sizes use setTextSize with COMPLEX_UNIT_SP: 18sp for the title and 15sp for the message. This way they follow the user's font scale setting as well as the density. The title also gets Typeface.DEFAULT_BOLD and Gravity.CENTER so it reads as a heading. I leave the message alignment alone. Some messages are multi-line, such as the voucher dialog's pay and total lines, and I am not asked to change how they align. The spacing goes in as bottom padding on the title and the message rather than as margins. This works because the title starts GONE, and a GONE view's padding takes no room. A dialog without a title therefore still has no gap at the top, which keeps the promise in the existing comment.

For the buttons, each one is added with LinearLayout.LayoutParams of width 0 and weight 1. LinearLayout skips GONE children when it shares out weight. So if only the positive button is made visible, it takes the whole row, and if both are visible they split it evenly. This falls out of the existing "start hidden, appear when given text" scheme without any extra bookkeeping in setButton. I also set the row's orientation to HORIZONTAL explicitly. That is already the default, but it makes the intent readable next to the weighted parameters.

The title, message and button row are added to the root with MATCH_PARENT width. Otherwise the centered title would only be centered inside its own wrap-content width, and the button row would not stretch to let the weights work. All three get WRAP_CONTENT height.

For the window, I call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE). This must happen before setContentView, which is why it sits between the constructor and that call. After setContentView I set the window width to a fixed fraction, 0.85, of the display's widthPixels, with WRAP_CONTENT height, through dialog.getWindow().setLayout. On a 1080 pixel wide screen the box becomes 918 pixels wide whatever the message length. Today a two-word message like the one-line prompts the activities pass would give a box only as wide as those words plus 60 pixels of padding. I considered doing this sizing in show() instead. But show() can run repeatedly on the same Dialog, and builder() is the one place that owns creating the window. Setting the layout there once is enough, because the attributes persist across dismiss and show.

Some things need to stay unchanged, and I checked them. The class is Serializable and one activity restores it from a saved bundle. All the new fields are private static finals and the new helpers are private. The default serialVersionUID calculation leaves out private static fields and private methods, so the serialized form and its implicit version number do not move. The transient view fields are untouched, and a deserialized instance is exactly as unusable as before. That is still what the field comment says, so that comment stays true. The padding comment in builder() does become false, so it gets rewritten to say the padding is in dp. The file's header comment also gains a sentence saying that sizes are density-independent and the box takes a fixed share of the screen width.

New imports are needed: Typeface, DisplayMetrics, TypedValue, Gravity, ViewGroup and Window. They all come from the Android framework the file already builds against, so no new dependency comes in.

A test should pin down the following. After builder() with only setPositiveButton, the positive button's measured width equals the row's inner width. With both buttons set, the two widths match within a pixel. With no setTitle call, the title takes no height. The root's padding equals 16dp converted for the test display's density. The window layout width equals 85 percent of the display width. A serialization round trip of an unbuilt instance should still succeed.

@@ -2,13 +2,21 @@
  * Builds a plain Dialog in code: a vertical layout with a title line, a message line and a row of
  * two buttons. builder() must be called first, because it creates every view and the Dialog
  * itself; without it, the setters and show() throw NullPointerException. The setters return this
- * so calls can chain, and show() displays whatever was configured.
+ * so calls can chain, and show() displays whatever was configured. Padding and spacing are given in
+ * dp and text sizes in sp, so the box keeps its proportions on every screen density, and the window
+ * takes a fixed share of the screen width instead of wrapping its text.
  */
 package com.dorravan.shopclient.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +28,15 @@
  * runs its listener and closes the box.
  */
 public class AlertDialog implements Serializable {
+    /** Padding around the whole box, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Space left below the title and below the message, in dp. */
+    private static final int SPACING_DP = 12;
+    private static final float TITLE_SIZE_SP = 18f;
+    private static final float MSG_SIZE_SP = 15f;
+    /** Share of the screen width the box takes, so a short message does not give a narrow box. */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     /**
      * The Context and views are transient, so serialization keeps none of them; a deserialized
      * instance has null here and cannot be built or shown.
@@ -38,26 +55,43 @@
     public AlertDialog builder() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The padding is in raw pixels, not dp, so it looks smaller on dense screens.
-        root.setPadding(30, 30, 30, 30);
+        // The padding is given in dp and converted, so it keeps its size on dense screens.
+        int padding = dp(PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
+        int spacing = dp(SPACING_DP);
         title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // The spacing is padding rather than a margin, so a hidden title takes no room at all.
+        title.setPadding(0, 0, 0, spacing);
         // The title stays hidden until setTitle runs, so a dialog without a title leaves no title
         // line.
         title.setVisibility(View.GONE);
         msg = new TextView(context);
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_SIZE_SP);
+        msg.setPadding(0, 0, 0, spacing);
         LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
         negative = new Button(context);
         // Both buttons start hidden; only a button given text through a setter appears.
         negative.setVisibility(View.GONE);
         positive = new Button(context);
         positive.setVisibility(View.GONE);
-        buttons.addView(negative);
-        buttons.addView(positive);
-        root.addView(title);
-        root.addView(msg);
-        root.addView(buttons);
+        // Each button gets an equal share of the row; hidden buttons take no share, so a single
+        // visible button spans the row and two split it evenly.
+        buttons.addView(negative, weighted());
+        buttons.addView(positive, weighted());
+        root.addView(title, fullWidth());
+        root.addView(msg, fullWidth());
+        root.addView(buttons, fullWidth());
         dialog = new Dialog(context);
+        // The platform title bar is switched off; the title line above is the only one.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        dialog.getWindow().setLayout((int) (metrics.widthPixels * WIDTH_FRACTION),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -101,6 +135,20 @@
         });
     }
 
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * The same Dialog is reused, so calling this again after a button has closed the box shows the
      * same views again.
